The settings screen reads the cache size and the nickname once, when it is set up. Only the phone number is read again when the user comes back from another screen. After visiting another page, the user can therefore see an outdated cache size or an old nickname beside a current phone number. All three values should be current whenever the screen comes back to the front. If the nickname has become empty meanwhile, the row should return to its initial text instead of keeping the old name. The first display and clearing the cache should look as they do today.

The screen treats three similar values in two different ways. observeEvents fills cacheSizeText, phoneNumTv and rightChangeWeichatTv, but onResume writes only phoneNumTv again. The comment in onResume gives the purpose: a number changed in AppData while another screen was on top should show on return. That purpose applies equally to AppData.instance.wxNickname and to the size from CacheManager.getCacheSize, yet neither is read again there.

The cache size is the value most likely to go stale. Other screens of the app probably write to the cache while they are open, and the text here then keeps the size measured at setup until the user clears the cache. Someone who uses this row to decide whether clearing is worthwhile is then looking at an old number. The nickname changes less often, but an old one is more confusing, because the phone number is refreshed on the same screen.

Suppose getCacheSize gives "1.2MB" at setup and the cache then grows to "3.4MB" while another screen is open. On return, the present onResume leaves cacheSizeText at "1.2MB", and with the new code it shows "3.4MB". Likewise, if wxNickname goes from "river" to "lake" in the meantime, the present code still shows "river" on return, whereas the new code shows "lake".

The smallest fix would be to copy the reads from observeEvents into onResume, but the cache would then be measured twice each time the screen opens, and the same assignments would live in two places. I prefer to move the three reads out of observeEvents into one private function, refreshDisplayedValues, and to call it from onResume alone. An activity always passes through onResume before the user can interact with it, so the first display is covered too. The binding must already be usable at that point, because the present onResume writes phoneNumTv through it. The version text stays in observeEvents, since nothing on another screen should change it.

The nickname needs more than a second read. Today it is written only when StringUtils.isNotEmptyString accepts it, so an empty value leaves the view alone. That is harmless when the view still holds its initial text, but it is wrong on a refresh. If the nickname goes from "river" to an empty string, the condition fails and "river" would stay on screen, although AppData no longer holds it. Repeating the existing condition in onResume would therefore handle a changed nickname but miss a removed one.

To handle that case, I keep the text that the view has before the first write in nicknamePlaceholder, a lazy property like logoutCountDialog. refreshNickname reads this property before it assigns anything, so the first access always captures the initial text, even when a nickname is present from the start. For an empty nickname it writes that text back. On first display this puts the same text into the view again, so the user sees no difference. Writing an empty string instead would blank whatever initial text the row has, and a new hard-coded label could disagree with the layout.

The capture rests on one assumption: the view holds its initial text when the first refresh runs. A newly created activity inflates a new view, so this should also hold after a configuration change. It would fail only if the view were set to save and restore its own text, which is unlikely for a plain label but worth a quick check in the layout.

clearCache contains the same measure, log and assign sequence as observeEvents. With a refreshCacheSize function available, it can clear the cache and then call that function. The order matters and stays the same: the cache is cleared first and measured afterwards, so the text shows what is left. The "totalCacheSize" log line moves along with the measurement, so it now also appears on every resume.

The cost is that getCacheSize runs on each resume, on the main thread. It already runs there at setup and after clearing, and opening the screen still takes one measurement. Moving it to a background thread would raise new questions, such as a late result overwriting the text after a clear, so I leave that out. If the measurement turns out to be slow with a large cache, that deserves separate work. Callers are unaffected: two fragments start this activity by class and LoginExt finishes it by class, and none of them touches these functions.

A test should open the screen, pause it, change wxNickname and the cache contents, resume it and check both texts. It should also cover a nickname that goes from "river" to empty, expecting the initial text, and one that is empty from the start. A further case should call clearCache and check that the text matches a measurement made after clearing. The phone number should still follow AppData.instance.mobile on resume, as it does now.

@@ -5,8 +5,8 @@
  * calls viewModel.deleteAccount, the deleteMessage LiveData observed in initData then calls
  * onDataDeleted, and logoutAndNavigate wipes MmkvStore, runs LoginExt.loginExtend and calls
  * ActivityStack.backTo. Plain logout instead clears the session fields in AppData and a few stored
- * keys before calling loginExtend with true. Displayed values are read in observeEvents, with the
- * phone number read again on each onResume.
+ * keys before calling loginExtend with true. The version is read in observeEvents, while the cache
+ * size, phone number and nickname are read on each onResume.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -47,6 +47,14 @@
         LogoutCountDialog(this)
     }
 
+    /**
+     * Text the nickname view has before any nickname is written to it. refreshNickname reads it
+     * ahead of its first write and puts it back when the nickname is empty.
+     */
+    private val nicknamePlaceholder: CharSequence by lazy {
+        binding.rightChangeWeichatTv.text
+    }
+
     override fun initData() {
         super.initData()
         val activity = this
@@ -89,43 +97,56 @@
 
     override fun observeEvents() {
         super.observeEvents()
+        // Only the version is set here; refreshDisplayedValues fills in the values that can change
+        // while another screen is on top.
+        // Prefix the version with the environment of the current gateway
+        when (ConfigUrls.UrlBuilder.currentBaseUrl()) {
+            "https://gateway-test.example" -> binding.versionText.text =
+                "TEST" + DeviceUtils.getAppVersionName(this)
+
+            "https://gateway-dev.example" -> binding.versionText.text =
+                "DEV" + DeviceUtils.getAppVersionName(this)
+
+            "https://gateway.example" -> binding.versionText.text =
+                "${DeviceUtils.getAppVersionName(this)}"
+        }
+        // The version when above has no else branch, so only the three listed base URLs set
+        // versionText and any other leaves it as before. For example, the test gateway with
+        // version name 1.2.0 shows TEST1.2.0.
+    }
+
+    override fun applyStatusBar() {
+        StatusBarHelper.applyStatusBar(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDisplayedValues()
+    }
+
+    /**
+     * Reads the values that can change while another screen is on top. It runs on every resume,
+     * which covers the first display as well as each return to this screen.
+     */
+    private fun refreshDisplayedValues() {
+        refreshCacheSize()
+        binding.phoneNumTv.text = AppData.instance.mobile
+        refreshNickname()
+    }
+
+    private fun refreshCacheSize() {
         // getCacheSize gives a display string that goes straight into the text view.
         val totalCacheSize = CacheManager.getCacheSize(this)
         Logger.log("totalCacheSize $totalCacheSize")
         binding.cacheSizeText.text = totalCacheSize
-        // Prefix the version with the environment of the current gateway
-        when (ConfigUrls.UrlBuilder.currentBaseUrl()) {
-            "https://gateway-test.example" -> binding.versionText.text =
-                "TEST" + DeviceUtils.getAppVersionName(this)
-
-            "https://gateway-dev.example" -> binding.versionText.text =
-                "DEV" + DeviceUtils.getAppVersionName(this)
-
-            "https://gateway.example" -> binding.versionText.text =
-                "${DeviceUtils.getAppVersionName(this)}"
-        }
-        // The version when above has no else branch, so only the three listed base URLs set
-        // versionText and any other leaves it as before. For example, the test gateway with
-        // version name 1.2.0 shows TEST1.2.0.
-        binding.phoneNumTv.text = AppData.instance.mobile
-
+    }
+
+    private fun refreshNickname() {
+        // Must be read before the view is written, or it would capture a nickname.
+        val placeholder = nicknamePlaceholder
         val nickname = AppData.instance.wxNickname
-        // The nickname is written only when non-empty, so an empty one keeps whatever text the
-        // view already had.
-        if (StringUtils.isNotEmptyString(nickname)) {
-            binding.rightChangeWeichatTv.text = nickname.toString()
-        }
-    }
-
-    override fun applyStatusBar() {
-        StatusBarHelper.applyStatusBar(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Read again on every resume, so a number changed in AppData while another screen was on
-        // top shows here on return.
-        binding.phoneNumTv.text = AppData.instance.mobile
+        binding.rightChangeWeichatTv.text =
+            if (StringUtils.isNotEmptyString(nickname)) nickname.toString() else placeholder
     }
 
     @JvmName("getLogoutCountDialogFunction")
@@ -220,11 +241,8 @@
             // Clears first and then measures again, so the text shows the size left after
             // clearing.
             this@PersoanSettingActivity.run {
-                val instance = CacheManager
-                instance.clearCache(this)
-                val totalCacheSize: String = instance.getCacheSize(this)
-                Logger.log("totalCacheSize $totalCacheSize")
-                binding.cacheSizeText.text = totalCacheSize
+                CacheManager.clearCache(this)
+                refreshCacheSize()
             }
         }
 
